On the review screen, a question with nine options shows letter labels only for the first eight rows. The ninth row keeps the layout's placeholder label, even though the "your answer" and "correct answer" texts can call that option "I". The ninth row should be labelled "I" too.

Two things describe an option's letter, and they disagree. createAns names answers by option index, 0 for "A" up to 8 for "I". It does this for the radio answers, the collected check-box answers and the correct answer. The row builders, row and row_checkbox, set the txt_id label only for positions 0 to 7. Their else-if chains stop at `pos==7` with "H". A ninth option therefore gets no label of its own while the summary can still say "I". For example, with nine options where the correct option sits at index 8, the correct answer reads "I" but the last row shows only the layout's default text.

The fix is to extend both label chains by one branch, `pos==8` giving "I". That matches exactly the range createAns already covers. I could replace the chains with arithmetic on the character 'A'. That would label a tenth or later option "J" and beyond, while createAns has no letter for those. The label and the summary would then disagree in the other direction. Adding the one missing branch in each method keeps the existing style and makes the two sides cover the same positions.

Both builders need the branch. row serves the single-correct radio layout and row_checkbox serves the multiple-correct layout, and either can receive nine options. The comment above row_checkbox says positions 0 to 7 get A to H. It has to say 0 to 8 and A to I. The comment in row only says it has the same structure as row_checkbox, so it stays true.

Behaviour for positions 0 to 7 does not change, and neither does the checked state, the click handling or the answer loading. Positions 9 and above still keep the layout's text, as before, which matches createAns having no letter for them. A test should render a nine-option question in both layouts and check that the row at index 8 reads "I". With the correct option at that index, the same test should check that the row label and the correct-answer text agree.

@@ -965,8 +965,9 @@
 			public void row_checkbox(String answer,String radio_btn,final int pos,String isans) {
 
 					// Inflated without a parent and appended to rr at the end even if the setup
-					// throws. Positions 0 to 7 get the letters A to H, and any later position
-					// keeps the layout's text. The box cannot be clicked and is checked when isans
+					// throws. Positions 0 to 8 get the letters A to I, the same letters createAns
+					// uses for the answers, and any later position keeps the layout's text. The
+					// box cannot be clicked and is checked when isans
 					// is 1, meaning a correct option.
 					View viw = linf.inflate(R.layout.ans_row_checkbox,null);
 					try {		
@@ -1006,6 +1007,10 @@
 						{
 							txtid.setText("H");
 						}
+						else   if(pos==8)
+						{
+							txtid.setText("I");
+						}
 					
 						ans.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 						ans.setBackgroundColor(Color.TRANSPARENT);
@@ -1068,6 +1073,10 @@
 							else   if(pos==7)
 							{
 								txtid.setText("H");
+							}
+							else   if(pos==8)
+							{
+								txtid.setText("I");
 							}
 
 
